The weather forecast manager repeats its scheduling steps in several places. Both `start` and `immediatelyRefresh` clear and re-post the timer runnable by hand, and the runnable re-posts itself a third way. The response handler also creates a Gson instance it never uses and null-checks a parse result that can never be null. The parser serializes each array element twice. These copies make the timer behaviour harder to follow and easy to let drift apart. Consolidate them so the refresh cycle is defined once, with timing, cache updates and listener notifications behaving exactly as they do today.

The class runs a timer on a `Handler`. The shared `runnable` fetches forecasts and then re-posts itself using the configured refresh rate. `start` and `immediatelyRefresh` each do their own null check on `handler`, call `removeCallbacks(runnable)` and then `postDelayed(runnable, ...)`, with 1000 ms and 1 ms. The runnable skips the removal and the null check and calls `handler.postDelayed(this, ...)` directly. So the rule "at most one pending run" lives in two hand-written copies plus a third variant, and the comment explaining it sits on only one of them.

I want one private helper that takes a delay in milliseconds. It skips work if `handler` is null, removes any pending `runnable`, and posts it again after that delay. `start` calls it with 1000. `immediatelyRefresh` cancels `apiRequest`, clears `finishLoading`, then calls it with 1. The runnable calls it with `TAConfigurations.getInt("weatherforecast_feed_refresh_rate", 300) * 1000`. The comment about not stacking parallel timer chains moves onto the helper, where it now covers every caller.

I considered keeping the runnable on a plain `postDelayed(this, ...)` and sharing the helper only between the two public methods. That would leave two ways of scheduling the same runnable. Routing the runnable through the helper is also safe. While `run` executes, its own message has already been taken off the queue. Every other path removes before it posts, so nothing else is pending at that moment and `removeCallbacks` removes nothing there. The extra null check in the runnable's path is harmless, because `handler` is assigned at construction and never cleared. The delay is computed as an int product, as before, and then widened to the helper's `long` parameter, so it keeps the same value for every configured rate.

Examples under the present lines: calling `start` twice leaves exactly one run pending, 1000 ms out. `immediatelyRefresh` cancels the outstanding request, sets `finishLoading` to false and queues a run 1 ms out. With the default rate of 300, each run queues the next one 300000 ms later. Under the new lines these are identical, because the helper performs the same remove-then-post with the same numbers.

In the response listener, `Gson gson = new Gson();` is created and never read; the parsing happens in `generateDataByJsonObject`, which builds its own. The `newWeatherForecasts != null` guard can never be false, because that method either returns the list it allocated or throws. I will drop the unused instance and the dead guard, and pass the parsed list straight into `CurrentServerResponses.getInstance().setWeatherForecasts`. The log line and `fireWeatherForecastChanged()` run in the same order as before. Everything stays inside the same try block, so a parse exception still skips the cache update and the notification and is only printed.

For a body of "[]", the present code parses an empty list, stores it, logs "fire weatherforecast...", sets `finishLoading` to true and notifies listeners. The new code does the same, so the comment about empty lists replacing the cache is still true and stays. A body such as "null" or an empty string still fails `startsWith("[")` and goes to the "data is not correct:" log. A body like "[1]" still throws from `getJSONObject` and leaves the cache untouched.

Inside the parsing loop, each element is turned into a string twice: once for Gson and once for `setMarkerDetailData`. I will keep the `JSONObject` local, so the non-object element still throws at `getJSONObject` and the import stays in use. I will convert it to a string once and use that string for both calls. The marker detail data and the Gson input are the same text as before.

A test should pin down three things. First, repeated `start` calls leave a single pending callback. Second, `immediatelyRefresh` replaces a pending run with one due almost immediately. Third, after a run the next one is due after the configured rate times 1000. On the response side, a test should confirm that "[]" still sets `finishLoading` and fires listeners, and that a non-array body leaves the cache and the flag alone. No public signature changes, so callers need no adjustment.

@@ -81,8 +81,9 @@
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            WeatherForecast newWeatherForecast = gson.fromJson(jsonObject.toString(), WeatherForecast.class);
-            newWeatherForecast.setMarkerDetailData(jsonObject.toString());
+            String elementJson = jsonObject.toString();
+            WeatherForecast newWeatherForecast = gson.fromJson(elementJson, WeatherForecast.class);
+            newWeatherForecast.setMarkerDetailData(elementJson);
             weatherForecasts.add(newWeatherForecast);
         }
         return weatherForecasts;
@@ -99,13 +100,9 @@
                 // An empty or non-array body falls to the else branch and is only logged, leaving
                 // the cache unchanged.
                 if (jsonString != null && jsonString.startsWith("[")) {
-                    Gson gson = new Gson();
                     try {
-                        ArrayList<WeatherForecast> newWeatherForecasts = generateDataByJsonObject(jsonString);
-                        if (newWeatherForecasts != null) {
-                            CurrentServerResponses.getInstance().setWeatherForecasts(newWeatherForecasts);
-                            Log.d(LOG_TAG, "fire weatherforecast...");
-                        }
+                        CurrentServerResponses.getInstance().setWeatherForecasts(generateDataByJsonObject(jsonString));
+                        Log.d(LOG_TAG, "fire weatherforecast...");
                         // Listeners are notified even when the array is empty, because an empty
                         // list still replaces the cached forecasts.
                         fireWeatherForecastChanged();
@@ -147,12 +144,7 @@
     }
 
     public void start() {
-        if (handler != null) {
-            // Clearing pending callbacks keeps repeated start calls from stacking parallel timer
-            // chains.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        scheduleNextRun(1000);
     }
 
     public void immediatelyRefresh() {
@@ -160,10 +152,7 @@
             apiRequest.cancel();
         }
         finishLoading = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
-        }
+        scheduleNextRun(1);
     }
 
     public void stop() {
@@ -176,9 +165,20 @@
             getWeatherForecast();
             // Reschedules every configured number of seconds, whatever the fetch outcome. With the
             // default of 300, runs are 300000 ms apart.
-            handler.postDelayed(this, TAConfigurations.getInt("weatherforecast_feed_refresh_rate", 300) * 1000);
+            scheduleNextRun(TAConfigurations.getInt("weatherforecast_feed_refresh_rate", 300) * 1000);
         }
     };
+
+    /**
+     * Replaces any pending run with one after delayMillis. Clearing pending callbacks keeps
+     * repeated start calls from stacking parallel timer chains.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
 
     public interface WeatherForecastListener {
         void weatherForecastChanged();
